LiveLogsProps publishes the names of its two Long fields, but a caller holding one of those names cannot use it to read or change the value. Each caller has to write its own mapping from name to getter and setter, and keep it in step with the published list. Let callers read and set these values by published name, singly or all together. Reading must be possible without storing defaults. A name the class does not know must be rejected clearly, and a rejected group must change nothing. Existing accessors stay as they are.

The class offers two views of the same data that never meet. On one side there are typed accessors such as setTransactionId, which assigns the value and returns the object. On the other there is getAllFields, a static method whose list holds transactionIdFolder then transactionId, backed by string constants in the nested Fields interface. Nothing accepts one of those strings. A caller that walks the list gets two names and then has to decide for itself which method each one stands for.

That gap is the whole need. A name list is mostly useful to code that treats fields generically, for instance when filling a query or copying selected values out of a request. Such code probably ends up with its own chain of string comparisons. If the list ever changes, that chain falls out of step silently. The mapping belongs beside the constants, in the class that owns both the names and the values.

I want a small set of operations: read one value by name, set one value by name, read all values as a map, and apply a map of values. The single read takes the name and the same init flag the class already uses on its boolean getters, and simply delegates to them. With false it hands back the field as it stands, possibly null. With true it goes through the default, 1 for the folder and 0 for the transaction, which is stored back into the object as the header comment describes.

I make the init flag mandatory on the by-name read. In this class a getter without the flag initialises the field, so a short form that did not initialise would contradict the convention, and one that did would make a generic read quietly alter the object. Spelling the choice out costs the caller one word and removes the doubt.

Reflection over the field names is the obvious alternative, since the constants happen to equal the member names. I reject it because it would bypass the accessors and their defaults, and would also reach metaInfo, which is a list and not a Long. Two explicit comparisons against the Fields constants are easier to read, keep the return type exact, and need no checked exceptions. The metadata list stays outside this feature, just as it stays outside getAllFields.

Unknown names need a definite answer. Returning null would be ambiguous, because null already means that the field is unset. Ignoring an unknown name on a set would hide a typing mistake. So both directions throw an IllegalArgumentException that carries the name. Because the comparison is written with the constant on the left, a null name takes the same route instead of failing with a NullPointerException. One private helper builds the exception, so the text is identical everywhere.

Take a new object on which only transactionId has been set, to 42. Today a caller holding the string "transactionId" can do nothing with it on this class and must pick getTransactionId by hand. With the new read, passing "transactionId" and false gives 42, and passing "transactionIdFolder" and false gives null and leaves the folder unset. Passing "transactionIdFolder" and true gives 1, and the folder now holds 1. The name "transactionid", with a small i in the last part, throws.

The map form builds on the same pieces. Reading all values loops over getAllFields and asks for each one, so the map always matches the published list and does not repeat it. I use a LinkedHashMap to keep the folder before the transaction, as in the list. For the object above with false, the map has transactionIdFolder mapped to null and transactionId mapped to 42. Keeping the null entry is deliberate: every known name is present, and feeding the map into another object reproduces the unset state too.

Applying a map needs more care, because a failure halfway would leave an object with one new value and one old one. If the map holds transactionId with 7 and a misspelt name with 3, a single loop might set 7 before it meets the bad key, depending on the map's order. I therefore check every key against getAllFields first and only then assign. With that input the call throws and transactionId is still 42. Names missing from the map leave their fields alone, a null value unsets its field, and a null map does nothing.

Method names matter because this is a bean-shaped class that may well pass through a property-based serializer. A getter without arguments returning a map would look like a new property and could appear in output that other code depends on. Taking the init flag on the map read avoids that. For the same reason I call the bulk write applyFieldValues and do not start it with set, since a one-argument setter would look like a writable property. Both write methods return the object, so they chain like the existing setters.

One compatibility point remains. The class implements Serializable, and new public methods alter the serial version that Java computes when a class declares none. No version is declared here, and whether serialized instances outlive a deployment still has to be checked before release. The serialized fields themselves are untouched, and so are the signatures and behaviour of the present accessors. The header comment and the comment on getAllFields should say that the names can now be used for access, since that is where a reader will look.

Tests should pin the link between list and access first: every name from getAllFields can be set and read back, so a name published later without a mapping fails at once. Next, a read with false on a new object gives null and leaves the field null afterwards, while true gives 1 and 0. The map should list the folder first and carry nulls. Finally, an unknown name and a null name should both throw on read and on set, and a map mixing one good and one bad key should throw with the object unchanged, whichever key comes first.

@@ -3,7 +3,8 @@
  * metadata, with setters that return the object for chaining. When read unset through its
  * no-argument getter, transactionIdFolder defaults to 1, while transactionId defaults to 0. Both
  * defaults are stored back into the object. The boolean getters called with false return the
- * fields unchanged, possibly null.
+ * fields unchanged, possibly null. The two Long values can also be read and set by the names in
+ * Fields, one at a time or together as a map.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class LiveLogsProps implements Serializable
 {
@@ -73,11 +76,41 @@
         return transactionId; 
     };
 
+    /**
+     * Reads the field with the given name, one of those in getAllFields(). The init flag works as
+     * in the boolean getters: false returns the field unchanged, possibly null, while true stores
+     * and returns the default of an unset field. Any other name, null included, throws
+     * IllegalArgumentException.
+     */
+    public Long getFieldValue(String name, boolean init)
+    {
+        if ( Fields.TRANSACTION_ID_FOLDER.equals(name) )
+            return getTransactionIdFolder(init);
+        if ( Fields.TRANSACTION_ID.equals(name) )
+            return getTransactionId(init);
+
+        throw unknownField(name);
+    }
+
         public LiveLogsProps setTransactionId(Long val)
     {
         transactionId = val;
         return this;
     };
+    /**
+     * Sets the field with the given name, one of those in getAllFields(). A null value unsets the
+     * field. Any other name, null included, throws IllegalArgumentException.
+     */
+    public LiveLogsProps setFieldValue(String name, Long val)
+    {
+        if ( Fields.TRANSACTION_ID_FOLDER.equals(name) )
+            return setTransactionIdFolder(val);
+        if ( Fields.TRANSACTION_ID.equals(name) )
+            return setTransactionId(val);
+
+        throw unknownField(name);
+    }
+
         public List<NameValue> getMetaInfo()
     {
         if ( metaInfo == null) { metaInfo = new ArrayList<NameValue>(); }
@@ -110,7 +143,8 @@
     }
 
     /**
-     * The returned list holds transactionIdFolder then transactionId.
+     * The returned list holds transactionIdFolder then transactionId. These are the names that
+     * getFieldValue, setFieldValue and applyFieldValues accept.
      */
     public static List<String> getAllFields()
     {
@@ -122,6 +156,47 @@
         return fields;
     }
 
+    /**
+     * Maps every name in getAllFields() to its value, in the same order. With init false an unset
+     * field appears with a null value; with init true its default is stored and returned.
+     */
+    public Map<String, Long> getFieldValues(boolean init)
+    {
+        Map<String, Long> values = new LinkedHashMap<String, Long>();
+        for ( String name : getAllFields() )
+            values.put(name, getFieldValue(name, init));
+
+        return values;
+    }
+
+    /**
+     * Sets each field named in the map and leaves the others alone. A null value unsets its field,
+     * and a null map changes nothing. An unknown name throws IllegalArgumentException before any
+     * field is changed.
+     */
+    public LiveLogsProps applyFieldValues(Map<String, Long> values)
+    {
+        if ( values == null )
+            return this;
+
+        List<String> known = getAllFields();
+        for ( String name : values.keySet() )
+        {
+            if ( !known.contains(name) )
+                throw unknownField(name);
+        }
+
+        for ( Map.Entry<String, Long> entry : values.entrySet() )
+            setFieldValue(entry.getKey(), entry.getValue());
+
+        return this;
+    }
+
+    private static IllegalArgumentException unknownField(String name)
+    {
+        return new IllegalArgumentException("Unknown LiveLogsProps field: " + name);
+    }
+
     public interface Fields
     {
         final static String TRANSACTION_ID_FOLDER = "transactionIdFolder";
